The rubber band and the timing label on the tree map are each drawn in one fixed colour directly over the cells. A black dashed band vanishes on dark cells and the red timing text vanishes on red ones, so users lose track of the selection or cannot read the figure. Both overlays should stay readable whatever colours the cells have, keeping their position and wording.

Both overlays rely on contrast they do not control. The rubber band sets black, switches to a 1 px dashed stroke and draws the outline once, so the gaps show whatever lies beneath. The timing label sets red and draws its string 5 px from the left with the baseline 5 px above the bottom edge, with nothing behind it. Cell colours in a tree map usually encode data, so a black or saturated red area is an ordinary case, and there the overlay merges with the background.

For the band I draw the same outline twice: first solid white, then the existing black dashes on top. The pattern stays 10 on, 2 off, 2 on, 2 off, so in each 16 px period 12 px are black and 4 px are now white instead of see-through. Over a black cell, the present lines put black on black and nothing is visible; the new lines leave two short white marks per period, which trace the band. Over a white cell the result looks as it does today, because the gaps were already white.

I considered a wider white halo, which would stand out more on dark cells. I keep the underlay at 1 px because the view probably repaints only the area around the band while it is dragged, and a wider line could leave trails outside that area. XOR drawing is another option, but it gives poor contrast on mid greys and depends on what has been painted below. Picking a colour from the cells does not work either, since one band can cross many of them.

For the label, I fill a white plate behind the text, sized from the string bounds that the current font metrics report, with 2 px of extra room on each side. Red stays the text colour, and the wording and baseline do not move. In a view 300 px high the baseline is at 295 before and after. Over a pure red cell the present text is red on red, while the new text is red on white. The plate does hide a small strip of cells in the corner, which I accept for a label that is only drawn when timing is switched on. The string is built before the plate is filled, so the figure leaves out the plate's own cost.

The previous stroke still has to come back after the band, so I save it before either stroke is set. The colour left on the graphics is also the same as now: black after the band, red after the label. A test can paint onto an image with an all-black background and a rubber band set, then check that some outline pixels are white and some black on a light background. A second one can use a red background with timing on and look for white pixels around the baseline.

@@ -242,23 +242,37 @@
             }
         }
 
-        // The dash pattern is 10 on, 2 off, 2 on, 2 off; the previous stroke is restored so that
-        // later drawing is unaffected.
+        // A solid white outline goes under the black dashes, so that the band shows on dark cells
+        // as well as on light ones. Both strokes are 1 px wide, so the underlay does not reach
+        // beyond the dashed outline. The dash pattern is 10 on, 2 off, 2 on, 2 off; the previous
+        // stroke is restored so that later drawing is unaffected.
         if (view.getRubberBand() != null) {
-            graphics2D.setColor(Color.black);
+            final BasicStroke solid = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
             final float[] dashPattern = {10f, 2f, 2f, 2f};
             final BasicStroke dashed = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashPattern, 0);
             final Stroke oldStroke = graphics2D.getStroke();
+            graphics2D.setColor(Color.white);
+            graphics2D.setStroke(solid);
+            graphics2D.draw(view.getRubberBandScreen());
+            graphics2D.setColor(Color.black);
             graphics2D.setStroke(dashed);
             graphics2D.draw(view.getRubberBandScreen());
             graphics2D.setStroke(oldStroke);
         }
 
         if (view.isShowTiming()) {
-            graphics2D.setColor(Color.red);
             // The time covers only this paint call and not a background render; the label is drawn
             // 5 px from the left and bottom edges.
-            graphics2D.drawString(System.currentTimeMillis() - startTime + " milliseconds", 5, view.getSize().height - 5);
+            final String timing = System.currentTimeMillis() - startTime + " milliseconds";
+            final int timingX = 5;
+            final int timingY = view.getSize().height - 5;
+            // A white plate behind the text keeps it readable on cells of any colour. The bounds
+            // are relative to the baseline; the plate has 2 px of extra room on each side.
+            final Rectangle2D bounds = graphics2D.getFontMetrics().getStringBounds(timing, graphics2D);
+            graphics2D.setColor(Color.white);
+            graphics2D.fill(new Rectangle2D.Double(timingX + bounds.getX() - 2, timingY + bounds.getY(), bounds.getWidth() + 4, bounds.getHeight()));
+            graphics2D.setColor(Color.red);
+            graphics2D.drawString(timing, timingX, timingY);
         }
     }
 
